The afterimage glow layer's colour cycle is tied to a single static counter. Every glow render anywhere bumps that counter, so the hues race faster as more afterimages appear and change with the frame rate. Afterimages spawned together also glow the same colour. On top of that, the layer bakes a brand-new model from the model set on every render, which is wasteful for something drawn every frame. The glow should cycle at a steady rate tied to each afterimage's own age, with some colour variety between afterimages, and without rebuilding the model each frame.

Right now the glow layer keeps its colour state in `private static float colorTime`, shared by every renderer instance and never reset. Each call to the layer's `m_6494_` adds 0.35 to it and then passes it to `getCyberColor`, which wraps it modulo 360 and turns it into a hue. The counter is advanced per layer render, not per unit of time. One afterimage at 60 frames per second moves it 21 units a second. Three afterimages at the same frame rate move it 63 units a second. The same single afterimage at 144 frames per second moves it about 50. The header comment already admits the multi-afterimage speed-up, so this behaviour is known. It is simply not what anyone wants from a glow effect.

The second weakness sits in the same method. Each render builds a fresh `ModelAfterimageFJE` from `Minecraft.m_91087_().m_167973_().m_171103_(...)`, which bakes the whole part tree from the layer definition every frame for every afterimage. The renderer already bakes the same layer once in its constructor through `context.m_174023_(ModelAfterimageFJE.LAYER_LOCATION)`. The glow pass only needs its own instance so it does not disturb the main model, and that instance can be built once.

For timing, the render method already receives everything it needs. `ageInTicks` is passed into `m_6494_`. In the vanilla living renderer that value is probably the entity's tick count plus the partial tick, so it already advances smoothly between ticks and is specific to the entity being drawn. Tying the hue to `ageInTicks` makes the cycle speed independent of frame rate and of how many afterimages exist. The static field can go away entirely. Nothing outside this class touches it, because it is private.

The alternative the code hints at is to keep the static counter but advance it by elapsed time. That would fix the frame-rate problem but not the colour unity: every afterimage would still show the exact same hue at any moment. That uniformity is the other half of what reads as a glitch rather than a style. I add a per-entity phase in whole degrees, `getHuePhase`, computed as `Math.floorMod(System.identityHashCode(entity), 360)`. It only needs the standard library. `floorMod` keeps it in 0 to 359 even when the identity hash is negative, and the value stays fixed for the life of the entity instance, so the colour does not jump around. I deliberately avoid calling entity accessors the file does not already use.

For the rate I pick `HUE_DEGREES_PER_TICK = 1.05f`. At 20 ticks a second that is 21 degrees a second, the same speed one afterimage had at 60 frames per second under the old counter. A lone afterimage on a typical setup keeps roughly the look it has today, and a full cycle takes a little over 17 seconds. The saturation 0.85 and alpha 0.65 become named constants next to it, so the tuning values live in one place. Their values stay as they are.

`getCyberColor` changes signature to take the age and the phase. It computes `(ageInTicks * HUE_DEGREES_PER_TICK + phaseDegrees) % 360f` and adds 360 if the result is negative. Java's float remainder keeps the sign of the dividend, so the extra step makes the method safe for any input, although with a non-negative age and phase it should not trigger. The rest of the method, `Color.HSBtoRGB` and the channel extraction, stays the same. I update its doc comment to the new inputs and keep the worked example valid. Age 0 with phase 120 gives hue one third, which at saturation 0.85 yields about 0.15, 1.0, 0.15, the same colour the old example gave for time 120.

Some numbers for comparison. Under the current lines, an afterimage rendered when the counter sits at 119.65 bumps it to 120 and glows green. The next afterimage drawn in the same frame gets 120.35, and the frame after that starts where the last render left off, whatever the age of either entity. Under the new lines, an afterimage with `ageInTicks` 40 and phase 0 gets 42 degrees, hue about 0.117, an orange. Another afterimage of the same age with phase 200 gets 242 degrees, a blue. Both advance exactly 1.05 degrees per tick no matter how many are on screen or how fast frames come.

For the model, the anonymous `RenderLayer` gets a field `glowModel` built from `context.m_174023_(ModelAfterimageFJE.LAYER_LOCATION)`, the same call the constructor already makes for the main model. `context` is an unreassigned constructor parameter, so capturing it in the anonymous class is legal. Renderers are rebuilt when resources reload, so a model baked at construction stays in step with reloaded layer definitions. Sharing one glow model across all afterimages is safe for the same reason the main model is safe to share. Each render first copies the parent model's properties through `m_102624_`, then poses it with `m_6839_` and `m_6973_` before drawing, so no state from one entity leaks into the next. I keep a local `model` variable pointing at the field, so the two posing calls stay as they are.

With the per-frame bake gone, the `Minecraft` import is no longer used and should go. `EntityModel` stays imported because the field is typed with it. The `m_7695_` call uses `GLOW_ALPHA` instead of the literal, and the comment beside it stays accurate.

Comments need care because several of them become false. The file header describes a fresh model per render and a static clock that speeds up with more afterimages, so I rewrite it to describe the baked-once model and the age-plus-phase hue. The comment block above the static field disappears along with the field. The inline remarks about adjusting per-render speed and about reading the colour after the increment no longer apply. They are replaced by one comment explaining where the hue comes from. The constructor comment about the zero shadow radius and the shared texture file is still true and stays.

Callers are unaffected. The renderer is registered through `AfterimageRenderer::new` with an `EntityRendererProvider.Context`, and the constructor signature, the texture returned by `m_5478_` and the `m_5933_` override all remain.

A test, or a quick in-game check, should pin down a few things. `getCyberColor(0, 120)` should return about 0.15, 1.0, 0.15. Two calls with the same age and phase should return identical colours, whatever other rendering happens between them. Advancing the age by 360 divided by 1.05 ticks should bring the colour back to its start. `getHuePhase` should always fall in 0 to 359 and return the same value for the same entity instance. In game, spawning several afterimages at once should no longer speed up the cycle, and their colours should differ.

@@ -1,10 +1,10 @@
 /*
  * Renders the afterimage entity with a fixed texture and adds a layer that redraws the model
- * tinted with a colour cycling through hues. On every layer render, a fresh model is built from
- * the baked layer, passed to the parent model's m_102624_, posed through m_6839_ and m_6973_ with
- * the entity's motion values, and drawn after the shared static colour clock advances. Because the
- * clock is static and advanced per layer render, every afterimage on screen moves it forward, so
- * the colours cycle faster the more afterimages are drawn.
+ * tinted with a colour cycling through hues. The glow model is baked once when the layer is
+ * created; on every layer render it receives the parent model's properties through m_102624_
+ * and is posed through m_6839_ and m_6973_ with the entity's motion values. The hue is derived
+ * from the entity's own age in ticks plus a fixed per-entity phase, so the cycling speed does not
+ * depend on the frame rate or on how many afterimages are on screen.
  */
 package net.mcreator.cybercraft.client.renderer;
 
@@ -15,7 +15,6 @@
 
 import net.mcreator.cybercraft.client.model.ModelAfterimageFJE;
 import net.mcreator.cybercraft.entity.AfterimageEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -28,19 +27,35 @@
 public class AfterimageRenderer extends MobRenderer<AfterimageEntity, ModelAfterimageFJE<AfterimageEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("reaperdork:textures/entities/afterimage_glow.png");
 	/**
-	 * Shared by all renderer instances and never reset; it grows by 0.35 per layer render and
-	 * getCyberColor wraps it with modulo 360.
+	 * How far the hue advances, in degrees, for every tick of an afterimage's age. At 20 ticks per
+	 * second this is 21 degrees per second, a full cycle in a little over 17 seconds.
 	 */
-	private static float colorTime = 0f;
+	private static final float HUE_DEGREES_PER_TICK = 1.05f;
+	/** Saturation of the glow colour. */
+	private static final float GLOW_SATURATION = 0.85f;
+	/** Alpha of the glow pass; the glow is partly transparent. */
+	private static final float GLOW_ALPHA = 0.65f;
 
 	/**
-	 * Converts the clock to a hue in the 0 to 1 range and returns red, green and blue floats at
-	 * saturation 0.85 and full brightness. Example: time 120 gives hue one third, which yields
-	 * about 0.15, 1.0, 0.15.
+	 * Returns a hue offset in whole degrees from 0 to 359 that stays fixed for the lifetime of the
+	 * given entity instance, so afterimages spawned together do not all glow the same colour.
 	 */
-	private float[] getCyberColor(float time) { // maps time onto a hue cycle
-		float hue = (time % 360) / 360f;
-		int rgb = Color.HSBtoRGB(hue, 0.85f, 1.0f);
+	private static int getHuePhase(AfterimageEntity entity) {
+		return Math.floorMod(System.identityHashCode(entity), 360);
+	}
+
+	/**
+	 * Converts an age in ticks and a phase in degrees to a hue in the 0 to 1 range and returns red,
+	 * green and blue floats at saturation GLOW_SATURATION and full brightness. Example: age 0 with
+	 * phase 120 gives hue one third, which yields about 0.15, 1.0, 0.15.
+	 */
+	private float[] getCyberColor(float ageInTicks, int phaseDegrees) { // maps age onto a hue cycle
+		float degrees = (ageInTicks * HUE_DEGREES_PER_TICK + phaseDegrees) % 360f;
+		if (degrees < 0f) {
+			degrees += 360f;
+		}
+		float hue = degrees / 360f;
+		int rgb = Color.HSBtoRGB(hue, GLOW_SATURATION, 1.0f);
 		return new float[]{
 				((rgb >> 16) & 0xFF) / 255f,
 				((rgb >> 8) & 0xFF) / 255f,
@@ -55,6 +70,9 @@
 		// Add a render layer for cyberware-style glowing RGB
 		this.m_115326_(new RenderLayer<AfterimageEntity, ModelAfterimageFJE<AfterimageEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("reaperdork:textures/entities/afterimage_glow.png");
+			// Baked once with the layer; every render re-copies the parent's properties and re-poses it,
+			// so sharing it between afterimages is safe.
+			final EntityModel<AfterimageEntity> glowModel = new ModelAfterimageFJE<>(context.m_174023_(ModelAfterimageFJE.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(
@@ -70,20 +88,14 @@
 					float headPitch
 			) {
 				VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
-				// A new model is baked from the entity model set on every layer render instead of
-				// reusing the renderer's own model instance.
-				EntityModel<AfterimageEntity> model = new ModelAfterimageFJE<>(
-						Minecraft.m_91087_().m_167973_().m_171103_(ModelAfterimageFJE.LAYER_LOCATION)
-				);
+				EntityModel<AfterimageEntity> model = this.glowModel;
 				((ModelAfterimageFJE<AfterimageEntity>) this.m_117386_()).m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-				// Animate and update the color
-				AfterimageRenderer.colorTime += 0.35f; // Adjust for faster/slower RGB cycling
-				// The colour is read after the increment, so two renders never share a clock
-				// value.
-				float[] color = AfterimageRenderer.this.getCyberColor(AfterimageRenderer.colorTime);
+				// The hue follows this entity's own age plus a fixed per-entity phase, so it does not
+				// depend on the frame rate or on how many other afterimages are being drawn.
+				float[] color = AfterimageRenderer.this.getCyberColor(ageInTicks, AfterimageRenderer.getHuePhase(entity));
 
 				model.m_7695_(
 						poseStack,
@@ -93,7 +105,7 @@
 						color[0],
 						color[1],
 						color[2],
-						0.65f // Partly transparent glow
+						GLOW_ALPHA // Partly transparent glow
 				);
 			}
 		});
